WeatherState can report the pressure of a given list of systems at an explicit clock and drift, but nothing else for another moment. Wind, cloud, frontal rain and thunder can only be read for the live state, so a forecast cannot tell a wet low from a dry one, or say which front brings the rain. We want one reading for any point, clock and drift that covers all of these except cells and names the front with the heaviest rain. Holds must count as they stand at the requested clock. Live samples must keep their present values.

The state answers one question about another moment: systemPressure takes a list of systems, a clock and a drift, and sums their pressure. Everything else comes from sample, which is tied to the present. I know that WeatherField already calls systemPressure with a list built for an earlier clock, so the habit of asking about another moment exists. Only the answer is thin.

The cause is in how the reading is put together. The loop in sample takes each displacement from sysX and sysZ, which are stored centres rather than arguments. Further in, the occlusion step calls s.progress(clock), and the hold mask compares each hold with the same live clock. Pressure escapes this because systemPressure takes its moment from its parameters. Rain and thunder do not.

The second gap is that the fronts have no identity once they are evaluated. The warm band, the cold band and the occlusion each hand an amount to acc.precipitation, and the only trace of which one spoke is a boolean that is true for the cold band. After that a reader has a total and no cause. A forecast that says rain is coming would like to say whether it is a warm front or a cold one.

One tempting route is to set the public clock and drift, swap the systems in, call sample and put everything back. I reject it. It would disturb the live state during a query, it would leave that state wrong if anything threw halfway, and sample would still add cells from their current positions to a reading meant for another time. A query about the future should not have to pretend that the present has moved.

Copying the frontal arithmetic into a second method is the other easy route, and it is worse in the long run. The band offsets, widths and texture scales are bare numbers, and two copies would drift apart at the first tuning. So I pass the clock into system and let both readers use the same evaluation. The new method, outlook, takes the same arguments in the same order as systemPressure and returns the Sample together with a Front.

Both readers also need the same cut-off distance, so that test moves from the loop into the top of system. Take a low of radius 400 at distance 1000. Its reach is 2.4 times 400, or 960, so today the loop skips it. Afterwards system returns 1.0 before it touches the builder, and multiplying calm by 1.0 changes nothing. A wave of the same radius still has a reach of 1400 and is still evaluated there.

For the front itself I give each band a small method and send all three through one helper. The helper adds the amount to the builder, with the boolean true only for COLD as now, and remembers the front if its amount beats the best so far. The comparison is strict, so a zero amount never names a front and a tie keeps the first one met. The memory covers every system in a reading, so where two lows overlap the heavier band wins.

A worked point helps. Take a low with radius 400, strength 1 and a rain factor of 1, and stand where ahead is 111 and eq is 168.606. Both warm offsets vanish, the ellipse value is 0, and the warm rain is 0.65 times its texture. The cold band is about 124 blocks away across its axis against a half width of 20, and the occlusion value is about 2.8, so neither takes part. The present lines give that rain with no name. The new ones give the same amount, and outlook reports WARM.

Moving to ahead of -16 and eq of 199.36 puts the same low's cold band at its axis. The cold rain is 0.95 times its texture, while the warm ellipse value there is about 4.1 and contributes nothing. The outlook says COLD. The thunder ellipse shares that axis and keeps its extra 48 blocks of half width, so thunder stays with the cold band as before.

Holds need their own care, because a forecast that applies today's hold to next week is wrong. Consider a hold without a radius that has 100 ticks left. The time fade is 0.5 now, so live frontal rain is halved. Asked about a moment 200 ticks ahead, the hold is no longer active and the mask is 0, so the rain comes back in full. The existing two-argument holdMask keeps its meaning by passing the live clock on. Looking backwards is less exact: a Hold records only when it ends, so an earlier clock treats it as already in force. I state that in the comment rather than invent a start time.

Cells stay out of the outlook on purpose. They are objects with a current position, and I know that WeatherMirror advances them step by step, so placing them at another clock would need a simulation and not a formula. The background surface wind does belong in it, because winds.surface already takes a clock. The frontal multiplier is used at its current value, since nothing in the query supplies another one.

The live reading has to stay identical, and that governs how I move the arithmetic. The products keep their order and the ellipse sums keep their form, so the doubles round the same way. The local that hides the width field gets a different name, which makes the old remark about shadowing unnecessary. Each band also keeps its test of being strictly inside 1, so the builder receives the same calls in the same order. The remaining cost to a live sample is a comparison per wet band and the reset of two fields.

The outlook borrows the same scratch builder and direction arrays as sample, so the two must not run at the same time on one state. That is the limit sample already has, but it is stricter than for systemPressure, which needs no scratch for its sum. A caller that moves from one to the other should probably be checked for which thread it runs on, and the method comment mentions the sharing.

Tests should first pin agreement: with no cells, outlook given the live systems, clock and drift must equal sample in every component. Then come the two band points above with their fronts, a dry point that gives NONE, and a point beyond reach. A hold that expires between the live clock and the requested one should suppress rain in the live sample and not in the outlook. Finally, a sample taken before and after an outlook for a distant clock should be the same, which shows that the query leaves the state alone.

@@ -6,13 +6,32 @@
 
 /**
  * Shared weather state and its read path: systems, cells and holds, and the
- * sampling of the field at any point.
+ * sampling of the field at any point, now or at an explicit moment.
  */
 public final class WeatherState {
     public record Hold(double x, double z, double radius, long until) {
         public boolean active(long clock) {
             return clock < until;
         }
+    }
+
+    /** The part of a low that brings rain to a point. */
+    public enum Front {
+        /** No frontal rain. */
+        NONE,
+        /** The broad band ahead of the centre. */
+        WARM,
+        /** The narrow, heavier band. */
+        COLD,
+        /** Rain near the centre, late in the low's life. */
+        OCCLUSION
+    }
+
+    /**
+     * The field at a point at an explicit moment, without cells, and the front
+     * with the heaviest rain there.
+     */
+    public record Outlook(Sample sample, Front front) {
     }
 
     private static final double WARM_AHEAD = 0.35;
@@ -100,6 +119,16 @@
     private final double[] surfaceWind = new double[2];
     private final double[] heading = new double[2];
     private final double[] equator = new double[2];
+    /** The front with the heaviest rain in the current evaluation, and that rain. */
+    private Front leadFront = Front.NONE;
+    private double leadRain;
+
+    /** Clears the scratch for a new evaluation. */
+    private Sample.Builder begin() {
+        leadFront = Front.NONE;
+        leadRain = 0.0;
+        return scratch.reset();
+    }
 
     /** Rebuilds the reading index, after the cells have moved. */
     public void reindex(double margin) {
@@ -114,7 +143,7 @@
         x = Periodic.wrap(x, width);
         z = Periodic.wrap(z, depth);
 
-        var acc = scratch.reset();
+        var acc = begin();
         double calm = 1.0;
         // The hold mask is computed once per sample and applied to every system's frontal rain.
         double hold = holds.isEmpty() ? 0.0 : holdMask(x, z);
@@ -130,16 +159,9 @@
             WeatherSystem sys = systems.get(i);
             double dx = Periodic.delta(x - sysX[i], width);
             double dz = Periodic.delta(z - sysZ[i], depth);
-            // Beyond 2.4 radii a round system's Gaussian is below exp(-5.76), about 0.3%; waves
-            // get 3.5 because their ellipse stretches 1.5r in z.
-            double reach = sys.kind() == SystemKind.WAVE
-                    ? 3.5 * sys.radius() : 2.4 * sys.radius();
-            if (dx * dx + dz * dz > reach * reach) {
-                continue;
-            }
             // Only a HIGH returns a factor below 1, so calm only weakens the background wind
             // inside anticyclones.
-            calm *= system(sys, s, dx, dz, hold, acc);
+            calm *= system(sys, s, dx, dz, clock, hold, acc);
         }
 
         // Background surface wind, damped by the systems' calm factor
@@ -158,6 +180,38 @@
     /** The precipitation at a point, read from a full sample. */
     public float precipitation(double x, double z) {
         return sample(x, z).precipitation();
+    }
+
+    /**
+     * What the winds and the given systems bring to a point at an explicit
+     * clock and drift. Cells are left out, as they are placed only for the
+     * current clock. Holds count as they stand at the given clock; they record
+     * no start, so an earlier clock finds them already in force. The frontal
+     * multiplier is the current one.
+     *
+     * <p>Uses the same scratch as {@link #sample}, but leaves the live clock,
+     * drift and systems untouched.
+     */
+    public Outlook outlook(List<WeatherSystem> list, double x, double z, long atClock, double atDrift) {
+        x = Periodic.wrap(x, width);
+        z = Periodic.wrap(z, depth);
+
+        var acc = begin();
+        double calm = 1.0;
+        double hold = holds.isEmpty() ? 0.0 : holdMask(x, z, atClock);
+        for (WeatherSystem sys : list) {
+            double strength = sys.strength(atClock);
+            if (strength <= 0.0) {
+                continue;
+            }
+            double dx = Periodic.delta(x - sys.x(atDrift, width), width);
+            double dz = Periodic.delta(z - sys.z(atClock, atDrift, depth), depth);
+            calm *= system(sys, strength, dx, dz, atClock, hold, acc);
+        }
+
+        winds.surface(z, atClock, surfaceWind);
+        acc.wind(surfaceWind[0] * calm, surfaceWind[1] * calm);
+        return new Outlook(acc.build(), leadFront);
     }
 
     /** The pressure from the given systems alone, at an explicit clock and drift. */
@@ -186,7 +240,15 @@
     }
 
     /** One system's pressure, wind, rain and cloud; returns its calm factor. */
-    private double system(WeatherSystem s, double strength, double dx, double dz, double hold, Sample.Builder acc) {
+    private double system(WeatherSystem s, double strength, double dx, double dz, long atClock,
+            double hold, Sample.Builder acc) {
+        // Beyond 2.4 radii a round system's Gaussian is below exp(-5.76), about 0.3%; waves
+        // get 3.5 because their ellipse stretches 1.5r in z.
+        double reach = s.kind() == SystemKind.WAVE
+                ? 3.5 * s.radius() : 2.4 * s.radius();
+        if (dx * dx + dz * dz > reach * reach) {
+            return 1.0;
+        }
         double r = s.radius();
         double q = shape(s, dx, dz);
         double gauss = Math.exp(-q);
@@ -242,49 +304,9 @@
         // a new one in that slot differs.
         long noiseSeed = Seeded.hash(s.slot(), s.birth());
 
-        // Warm-front band: a tilted ellipse ahead of the centre
-        double wa = ahead - 0.27749999999999997 * r;
-        double wb = eq - 0.421515 * r;
-        double along = wa * WARM_AHEAD + wb * WARM_EQ;
-        double across = -wa * WARM_EQ + wb * WARM_AHEAD;
-        double ew = (along / (r * 0.7)) * (along / (r * 0.7))
-                + (across / Math.max(45, r * 0.16)) * (across / Math.max(45, r * 0.16));
-        if (ew < 1.0) {
-            double texture = 0.85 + 0.15 * Seeded.noise(noiseSeed, along / 60.0, across / 30.0);
-            acc.precipitation(rain * strength * (0.35 + 0.3 * strength) * falloff(ew)
-                    * texture, false);
-        }
-
-        // Cold-front band: a narrow, heavier ellipse
-        double ca = ahead + 0.04 * r;
-        double cb = eq - 0.4984 * r;
-        // The cold band uses the 0.08 and 0.9968 pair of COLD_BEHIND and COLD_EQ; the local width
-        // here shadows the field.
-        double cAlong = -ca * COLD_BEHIND + cb * COLD_EQ;
-        double cAcross = -ca * COLD_EQ - cb * COLD_BEHIND;
-        double width = Math.max(16, r * 0.05);
-        double ec = (cAlong / (r * 0.5)) * (cAlong / (r * 0.5))
-                + (cAcross / width) * (cAcross / width);
-        if (ec < 1.0) {
-            double texture = 0.8 + 0.2 * Seeded.noise(noiseSeed + 1, cAlong
-                    / 30.0, cAcross / 12.0);
-            acc.precipitation(rain * strength * (0.55 + 0.4 * strength) * falloff(ec)
-                    * texture, true);
-        }
-
-        // The thunder ellipse is the cold band widened by 48 blocks on each side of its axis.
-        double et = (cAlong / (r * 0.5)) * (cAlong / (r * 0.5))
-                + (cAcross / (width + 48)) * (cAcross / (width + 48));
-        if (et < 1.0) {
-            acc.thunder(rain * strength * s.warmth() * 0.6 * falloff(et));
-        }
-
-        // Occlusion: late in the system's life, rain near the centre
-        double occluded = Periodic.smoothstep(0.4, 0.7, s.progress(clock));
-        double eo = (dx * dx + dz * dz) / ((r * 0.3) * (r * 0.3));
-        if (occluded > 0.0 && eo < 1.0) {
-            acc.precipitation(rain * strength * 0.3 * occluded * falloff(eo), false);
-        }
+        warmBand(rain, strength, r, ahead, eq, noiseSeed, acc);
+        coldBand(rain, strength, s.warmth(), r, ahead, eq, noiseSeed, acc);
+        occlusion(rain, strength, r, dx * dx + dz * dz, s.progress(atClock), acc);
 
         // Cloud shield ahead of the centre, plus cloud over the whole body
         acc.cloud(0.85 * strength * rain * Math.exp(
@@ -294,6 +316,68 @@
         return 1.0;
     }
 
+    /** Warm-front band: a tilted ellipse ahead of the centre. */
+    private void warmBand(double rain, double strength, double r, double ahead, double eq,
+            long noiseSeed, Sample.Builder acc) {
+        double wa = ahead - 0.27749999999999997 * r;
+        double wb = eq - 0.421515 * r;
+        double along = wa * WARM_AHEAD + wb * WARM_EQ;
+        double across = -wa * WARM_EQ + wb * WARM_AHEAD;
+        double e = ellipse(along, r * 0.7, across, Math.max(45, r * 0.16));
+        if (e < 1.0) {
+            double texture = 0.85 + 0.15 * Seeded.noise(noiseSeed, along / 60.0, across / 30.0);
+            band(Front.WARM, rain * strength * (0.35 + 0.3 * strength) * falloff(e)
+                    * texture, acc);
+        }
+    }
+
+    /** Cold-front band: a narrow, heavier ellipse, with thunder around it. */
+    private void coldBand(double rain, double strength, double warmth, double r, double ahead,
+            double eq, long noiseSeed, Sample.Builder acc) {
+        double ca = ahead + 0.04 * r;
+        double cb = eq - 0.4984 * r;
+        double along = -ca * COLD_BEHIND + cb * COLD_EQ;
+        double across = -ca * COLD_EQ - cb * COLD_BEHIND;
+        double halfWidth = Math.max(16, r * 0.05);
+        double e = ellipse(along, r * 0.5, across, halfWidth);
+        if (e < 1.0) {
+            double texture = 0.8 + 0.2 * Seeded.noise(noiseSeed + 1, along / 30.0, across / 12.0);
+            band(Front.COLD, rain * strength * (0.55 + 0.4 * strength) * falloff(e)
+                    * texture, acc);
+        }
+
+        // The thunder ellipse is the cold band widened by 48 blocks on each side of its axis.
+        double et = ellipse(along, r * 0.5, across, halfWidth + 48);
+        if (et < 1.0) {
+            acc.thunder(rain * strength * warmth * 0.6 * falloff(et));
+        }
+    }
+
+    /** Occlusion: late in the system's life, rain near the centre. */
+    private void occlusion(double rain, double strength, double r, double distSq,
+            double progress, Sample.Builder acc) {
+        double occluded = Periodic.smoothstep(0.4, 0.7, progress);
+        double e = distSq / ((r * 0.3) * (r * 0.3));
+        if (occluded > 0.0 && e < 1.0) {
+            band(Front.OCCLUSION, rain * strength * 0.3 * occluded * falloff(e), acc);
+        }
+    }
+
+    /** Adds one front's rain, and remembers the front if it is the heaviest so far. */
+    private void band(Front front, double amount, Sample.Builder acc) {
+        acc.precipitation(amount, front == Front.COLD);
+        if (amount > leadRain) {
+            leadRain = amount;
+            leadFront = front;
+        }
+    }
+
+    /** The squared radius of a point in an ellipse: below 1 inside, 1 on its edge. */
+    private static double ellipse(double along, double length, double across, double breadth) {
+        return (along / length) * (along / length)
+                + (across / breadth) * (across / breadth);
+    }
+
     /** 1 up to 0.45, then smoothly down to 0 at 1. */
     private static double falloff(double e) {
         return 1.0 - Periodic.smoothstep(0.45, 1.0, e);
@@ -307,13 +391,18 @@
      * radius. Holds without a radius apply everywhere.
      */
     public double holdMask(double x, double z) {
+        return holdMask(x, z, clock);
+    }
+
+    /** The same mask as the holds will give it at an explicit clock. */
+    private double holdMask(double x, double z, long atClock) {
         double mask = 0.0;
         for (Hold h : holds) {
-            if (!h.active(clock)) {
+            if (!h.active(atClock)) {
                 continue;
             }
             // Fades over the last 200 ticks of a hold: at 100 ticks left, smoothstep gives 0.5.
-            double time = Periodic.smoothstep(0, 200, h.until() - clock);
+            double time = Periodic.smoothstep(0, 200, h.until() - atClock);
             double space = 1.0;
             if (h.radius() > 0.0) {
                 double d = Periodic.distance(x, z, h.x(), h.z(), width, depth);
